When a load-more request overlaps with another load-more or with a pull-to-refresh, the coupon list can go wrong. A late page gets appended after a refresh has already replaced the list, or the same page is appended twice. This leaves duplicate or out-of-order coupons and makes the next load-more skip a page. Results that no longer fit the current list should be ignored.

Today loadCoupons works out the page to ask for inline, as isRefresh ? 0 : currentPage + 1. The success callback then trusts whatever comes back. For a load-more it appends the items and increments currentPage. It never checks whether currentPage is still what it was when the request went out. Several paths lead into loadCoupons: swipe refresh, the list's load-more callback, the post-login refresh and the initial load. Nothing in the lines I am touching stops two of them from being in flight at once, so one answer can arrive after another has already changed the shared list and counter.

Take pages 0 to 2 loaded, so currentPage is 2. A load-more asks for page 3, and before it answers the user pulls to refresh. The refresh returns 20 items, clears the adapter and moves currentPage to 0. Then the page-3 answer arrives with 20 items. The current code appends it straight after the new page 0 and bumps currentPage to 1, so the list shows page 0 followed by page 3. The next load-more asks for page 2. A second case is two load-mores fired from currentPage 0. Both ask for page 1, both append, and currentPage ends at 2. The list holds page 1 twice, and page 2 is never requested.

The fix I want is to fix the requested page in a final local when the request starts and pass it to listCoupons. In onSuccess, a load-more result is then dropped unless requestedPage still equals currentPage + 1. With that check the page-3 answer in the first example fails, since 3 is not 0 + 1, and is ignored. The second of the two duplicate page-1 answers also fails, since currentPage is already 1. I considered a generation counter bumped by every refresh. It would miss the duplicate load-more case, though, and the page comparison already covers a refresh finishing first. After a refresh that returns items currentPage is 0, so only a page-1 answer gets through, and page 1 is the correct next page anyway. Blocking load-more while a refresh runs would need more state, and it would probably depend on the list widget's own loading behaviour, which I would rather not rely on.

Refresh results are never dropped. They always replace the list, and the last one to answer wins, which matches what the user last asked for. The early return happens after super.onSuccess and before any toast, allLoaded change, empty view or adapter change. So a stale empty page no longer shows the "no more data" toast or marks the list as finished. onFinished is a separate callback and still runs, so the loading status view, the swipe indicator and the footer state are reset as before. The order of the request arguments stays the same, and the page sent for a non-overlapping request is unchanged.

A test should pin down three things. Two load-mores answering for the same page leave one copy of the items and currentPage at 1. A load-more answering after a refresh for a page other than 1 leaves the refreshed list and currentPage untouched. A normal, non-overlapping load-more still appends and advances currentPage.

@@ -127,9 +127,12 @@
    */
   private void loadCoupons(final boolean isRefresh) {
     if (!isRefresh) statusView.showLoading();
+    // The page is fixed when the request starts, so the callback can tell whether the list has
+    // moved on (another load-more or a refresh finished first) by the time this result arrives.
+    final int requestedPage = isRefresh ? 0 : currentPage + 1;
     ApiRequests.listCoupons(
             couponType,
-            isRefresh ? 0 : currentPage + 1,
+            requestedPage,
             20,
             new HttpCallback() {
               @Override
@@ -140,6 +143,13 @@
                         s,
                         new TypeToken<List<UserCouponInfo>>() {
                         }.getType());
+                if (!isRefresh && requestedPage != currentPage + 1) {
+                  // A stale load-more: the page it asked for is no longer the next one. Appending
+                  // it would duplicate rows or mix in a page from before a refresh, and counting
+                  // it would skip a page, so the result is dropped; onFinished still resets the
+                  // loading state and the footer.
+                  return;
+                }
                 //清空原有数据
                 if (isRefresh) {
                   // Example: with pages 0 to 2 loaded, currentPage is 2; a refresh returning 20
